Dragging an item in the grid feels heavier than it should, because every finger movement repeats all the drag work. On each move event the floating image is given the same transparency again, is re-laid out even when its position has not changed, and has its bitmap reset. The handler is sent a "delete zone" or "normal zone" message every time, even when the finger has not crossed the zone's edge. The move path should do only the work a movement needs. The handler should hear about the delete zone only when the finger enters or leaves it.

The move branch of onTouchEvent is the hot path of this view. A drag produces a stream of ACTION_MOVE events, often dozens per second. Each of them runs the whole block inside `if (dragView != null)`. That block sets `layoutParams.alpha = 0.8F`, works out new x and y values for the floating window and always calls `windowManager.updateViewLayout`. It then computes `deleteZoneLeft` from `ScreenMetrics.screenWidth` and `deleteZoneWidth`, tests the finger against the delete zone, and finally calls `dragView.setImageBitmap` and `handler.sendEmptyMessage(4)` or `(5)`. None of these steps is skipped when nothing has changed.

The costly calls are the last ones. `updateViewLayout` asks the window manager to move a window. `setImageBitmap` on an ImageView invalidates it and may request a layout even when the bitmap is the same one it already shows. Each `sendEmptyMessage` puts a message on the main looper, which the activity then has to handle. A finger that stays inside the delete zone for a second therefore keeps resetting the same grayscale bitmap and queues a long run of identical message 4s. A finger that barely moves still pays for a window relayout, because `(int) ev.getX()` often returns the same integer for sub-pixel motion.

The fix follows from what actually changes during a drag. The alpha is a constant for the whole drag. The delete zone bounds depend only on screen metrics and the margins fixed in the constructor. The window position changes only when the truncated coordinates change. The zone decision is a two-valued state that flips rarely. So I will do the fixed work once per drag, update the window only when the computed position differs from the last one I handed over, and swap the bitmap and message the handler only when the zone state flips.

For the zone state I use three values rather than a boolean: unknown, outside and inside. The unknown value matters. On the first move of a drag, the old code always sent a message and always set a bitmap, and the activity probably relies on that first message to know where the drag began. With an unknown starting state, the first move always counts as a transition. It sets the right bitmap and sends exactly one 4 or 5, just as before. After that, messages appear only on real crossings. The unknown state also tells me when the first move happens, so the once-per-drag preparation hangs off it.

The reset point for that state is `clearDragView`. The long-click listener calls `grid.clearDragView()` before it builds a new floating view, and the ACTION_UP branch calls it on release. Resetting there covers both the start and the end of every drag. I put the reset outside the `if (dragView != null)` guard so it also runs when no view exists yet. `recycleBitmaps` drops the drag view too, so I reset the state there as well, to keep the two teardown paths consistent.

I considered keying the preparation on `dragStarted` instead, since that branch already runs once to compute `offsetX` and `offsetY`. Nothing in this view ever sets `dragStarted` back to false. Whether it is reset per drag depends on the listener, and that still has to be checked. Tying the alpha and bounds setup to my own state, which is reset in a place I control, avoids relying on that.

I also considered computing the zone bounds in the constructor, next to where `bottomMargin` and `deleteZoneWidth` are chosen. The old code reads `ScreenMetrics.screenWidth` and `ScreenMetrics.screenHeight` on every move, so it would notice if those static values changed after the grid was built. Computing them at the start of each drag keeps that freshness at the cost of a few arithmetic operations per drag, so I do it there. The preparation stores `deleteZoneLeft`, `deleteZoneRight` as left plus width, and `deleteZoneTop` as screen height minus `bottomMargin`. It sets the alpha and puts the last-layout coordinates at `Integer.MIN_VALUE`, so the first move always reaches the window manager.

The hit test moves into a small private method. It checks `y < 5` first and otherwise requires `y + dragView.getHeight() > deleteZoneTop` with `x` strictly between left and right. That is the same boolean as the old `(A && B) || (y < 5)`, with the same strict comparisons, just reordered so the cheap top-edge case returns early. `dragView.getHeight()` stays per move because the view's height is not settled when the drag starts.

For the position, I compute the same expressions as before for x and y. I assign them to `layoutParams` and call `updateViewLayout` only when either differs from the remembered pair, and then remember the new pair. When the position is unchanged, `layoutParams.x` and `layoutParams.y` already hold those values, so skipping the assignment changes nothing. The comment with the worked example, a press at x 100, finger at 130, item left 200 and offset 0 giving 233, stays true, because the expression is unchanged.

Here is one example with the else-branch constants, width 100 and bottom margin 80, on a screen 480 wide and 800 tall. The zone runs from x 190 to x 290 and begins at y 720. Suppose a 60-pixel-high drag image and a finger at (240, 780), and ten move events inside that area. The old lines make ten window relayouts, ten `setImageBitmap(deleteBitmap)` calls and ten message 4s. The new lines make at most ten relayouts, and fewer if some events truncate to the same point. They make one bitmap swap and one message 4.

A second example covers crossing the edge. Take a finger moving from (240, 600) to (240, 780) and back to (240, 600). The old code sends 5 for every event at 600, because 600 + 60 is not above 720, and 4 for every event at 780. The new code sends 5, then 4, then 5, one message per region visited. The handler sees the same sequence of distinct states, without the repeats.

The visible difference for callers is therefore the message count. The activity's handler no longer receives repeated 4s or 5s while the finger stays on one side of the zone edge. Since those messages only say which side the finger is on, a handler that shows or hides a highlight should behave the same. Messages 6 on release and the adapter refresh in ACTION_UP stay as they are. The return values of every branch do not change either, including `return dragging` after a move.

There are a few edge cases. A drag whose first event is a release never leaves the unknown state, and `clearDragView` resets it anyway. A finger exactly at y 5 is not in the top zone, and one at y 4 is, as before. If `deleteBitmap` has been nulled by a previous `clearDragView` and not rebuilt by the listener, entering the zone still calls `setImageBitmap(null)`, as it does today. It is only called once instead of repeatedly.

A test should pin down several things with a recording handler. The first move of a drag sends exactly one 4 or 5, according to where it lands. Repeated moves on the same side send nothing more. Each crossing sends exactly one message of the new kind. A second drag after release again starts with one message. Moves that truncate to an unchanged position should not produce another `updateViewLayout` call.

@@ -47,6 +47,21 @@
 	int statusBarHeight; // 状态栏高度
 	private int bottomMargin = 70; // 删除区域的底部的判断边界
 	private int deleteZoneWidth = 85;
+	// 删除区域的边界，每次拖动开始时计算一次，避免每次移动都重新计算
+	private int deleteZoneLeft;
+	private int deleteZoneRight;
+	private int deleteZoneTop;
+
+	// The zone the drag image was last shown for; unknown until the first move of a drag, so
+	// that move always sets the bitmap and tells the handler.
+	private static final int ZONE_UNKNOWN = -1;
+	private static final int ZONE_OUTSIDE = 0;
+	private static final int ZONE_INSIDE = 1;
+	private int zoneState = ZONE_UNKNOWN;
+
+	// Window position last handed to the window manager, so unchanged moves skip the relayout.
+	private int lastLayoutX;
+	private int lastLayoutY;
 
 	ImageView dragView = null; // 拖动的item
 	ViewGroup draggedItemView = null; // 拖动的view
@@ -106,6 +121,27 @@
 				deleteBitmap = null;
 			}
 		}
+		// The next drag starts over: its first move sets the bitmap and messages the handler.
+		zoneState = ZONE_UNKNOWN;
+	}
+
+	// Work that stays fixed for the whole drag, done on its first move instead of on every move.
+	private void prepareDragMove() {
+		layoutParams.alpha = 0.8F;
+		deleteZoneLeft = (ScreenMetrics.screenWidth - deleteZoneWidth) / 2;
+		deleteZoneRight = deleteZoneLeft + deleteZoneWidth;
+		deleteZoneTop = ScreenMetrics.screenHeight - bottomMargin;
+		// Forces the first move of the drag to reach the window manager.
+		lastLayoutX = Integer.MIN_VALUE;
+		lastLayoutY = Integer.MIN_VALUE;
+	}
+
+	// 判断手指是否在删除区域, or at the very top edge of the screen
+	private boolean isInDeleteZone(int x, int y) {
+		if (y < 5)
+			return true;
+		return y + dragView.getHeight() > deleteZoneTop
+				&& x > deleteZoneLeft && x < deleteZoneRight;
 	}
 
 	public final void recycleBitmaps() {
@@ -125,6 +161,7 @@
 			deleteBitmap.recycle();
 			deleteBitmap = null;
 		}
+		zoneState = ZONE_UNKNOWN;
 	}
 	
 
@@ -174,32 +211,40 @@
 				}
 
 				if (dragView != null) {
-					layoutParams.alpha = 0.8F;
+					if (zoneState == ZONE_UNKNOWN) {
+						prepareDragMove();
+					}
 					// The image follows the finger's distance from the press point: a press at x
 					// 100, finger at 130, item left 200 and offset 0 give 200 + 30 + 3 = 233.
-					layoutParams.x = x - downX - offsetX
+					int newX = x - downX - offsetX
 							+ draggedItemView.getLeft() + leftPadding;
-					layoutParams.y = y - downY - offsetY
+					int newY = y - downY - offsetY
 							+ draggedItemView.getTop() + topPadding
 							+ statusBarHeight;
 
-					// 更新拖动view位置
-					windowManager.updateViewLayout(dragView, layoutParams);
-
-					// 判断手指是否在删除区域
-					int deleteZoneLeft = (ScreenMetrics.screenWidth - deleteZoneWidth) / 2;
-					if ((y + dragView.getHeight() > ScreenMetrics.screenHeight
-							- bottomMargin && (x > deleteZoneLeft && x < deleteZoneLeft
-							+ deleteZoneWidth)) || (y < 5)) {
-
-						// 删除区域变红
-						dragView.setImageBitmap(deleteBitmap);
-						handler.sendEmptyMessage(4);
-
-					} else {
-						// 删除区域回复
-						dragView.setImageBitmap(normalBitmap);
-						handler.sendEmptyMessage(5);
+					// 更新拖动view位置, only when the position actually changed
+					if (newX != lastLayoutX || newY != lastLayoutY) {
+						layoutParams.x = newX;
+						layoutParams.y = newY;
+						windowManager.updateViewLayout(dragView, layoutParams);
+						lastLayoutX = newX;
+						lastLayoutY = newY;
+					}
+
+					// 判断手指是否在删除区域; the bitmap and the handler change only when the
+					// finger crosses the zone's edge
+					int newState = isInDeleteZone(x, y) ? ZONE_INSIDE : ZONE_OUTSIDE;
+					if (newState != zoneState) {
+						zoneState = newState;
+						if (newState == ZONE_INSIDE) {
+							// 删除区域变红
+							dragView.setImageBitmap(deleteBitmap);
+							handler.sendEmptyMessage(4);
+						} else {
+							// 删除区域回复
+							dragView.setImageBitmap(normalBitmap);
+							handler.sendEmptyMessage(5);
+						}
 					}
 				}
 
